The name an export gives its output file is often poor and sometimes unusable. A specified bin path loses every accented or non-Latin letter, keeps stray spaces, and can come out blank. A very long path gives a name that file systems refuse. Files lying directly in a drive's root also give an empty name. The name should keep the letters of any script, be tidy, fit common file systems, and never be blank, falling back to the selection and then to the default name. An empty selection should end the export even when a bin path is specified.

The base name of the output file is worked out at the top of promptOutputFile, in one chain of conditions. A specified bin path wins, then the common parent folder of several files, then the base name of a single file, and an empty selection falls into the last branch. Each branch assigns whatever its source yields, and nothing afterwards checks whether the result can serve as a file name. That missing check is behind most of the trouble here.

The bin path branch replaces everything matching \W with a space. In Java, without further flags, \w covers only ASCII letters, digits and the underscore, so an umlaut counts as a separator. A path of "Büro/Tag-1" becomes "B ro Tag 1" today. For anyone who names bins in German, French or Japanese the suggestion is damaged, and a path written wholly in a non-Latin script turns into nothing but spaces.

The same branch replaces character by character and never trims. "/Clips/Day-1/" gives " Clips Day 1 " with a space at either end, and a path such as "---" gives three spaces. The guard in front only asks whether the path is null or empty, so "---" passes it, and the selection, which might have supplied a perfectly good name, is never consulted.

The branch for several files has a quieter gap. DEFAULT_OUTPUT_NAME applies only when there is no common parent at all. If the files lie directly in the root of a drive or memory card, the parent probably exists and is that root, and File.getName returns an empty string for a root. The map step then hands back "", orElse has no reason to step in, and the base name is empty.

The empty selection check comes last, so it is reached only when no bin path is specified. With a path filled in and nothing selected, the first branch succeeds and the method carries on to obtain an output file. The class comment says that an empty selection ends the chain before anything is written, so the code breaks its own description in this one combination. I want the check to come first, before any name is considered.

Once that check leads, naming becomes a question that always has an answer, and it can move into a method of its own. deriveOutputName tries the bin path, goes to the selection if that yields nothing, and uses DEFAULT_OUTPUT_NAME if the result is still blank. One final blank check covers every source, which I prefer to a guard in each branch, because a guard per branch is exactly what went missing for the root folder.

For the bin path I keep the existing idea that non-word characters separate words, and change only what counts as a word. Pattern.UNICODE_CHARACTER_CLASS makes \w cover letters and digits of all scripts, and combining marks too. The marks matter because a name may arrive in decomposed form, with the umlaut dots as a separate character, and they must not split a word. Matching runs with \W+ and trimming the outcome takes care of the doubled and outer spaces.

I considered replacing only the characters that file systems forbid, such as slashes and colons. That would keep hyphens and dots, so "Clips/Day-1" would start to give "Clips Day-1" where it gives "Clips Day 1" now. Nobody needs that difference, and the set of forbidden characters varies by platform. With the word-based rule, plain ASCII paths that have single separators between words and a moderate length keep the name they get today.

Length is the other way a bin path can fail. A folder or file name taken from the selection already exists on some disk, whereas a bin path flattens a whole hierarchy into one name and has no natural bound. Common file systems allow 255 bytes for a name. A Java char needs at most three bytes in UTF-8, so 80 chars take at most 240, and the four bytes of the extension bring that to 244. I therefore limit names made from a bin path to 80 chars and leave names from the selection alone.

When something has to go, I drop it from the front. The innermost bin is the most specific part, and cutting the end would make sibling bins deep in one tree share the same name. The cut moves forward to the next word start so that no half word leads the name. Take three words of 60, 40 and 30 chars: joined with spaces they are 132 long, the earliest allowed start is index 52, the next space is at index 60, and the last two words remain with 71 chars.

Two details in that cut need care. The search for a space begins one position before the earliest start, so a word that begins exactly there is kept whole. If no space follows, the last word alone exceeds the limit and has to be cut inside; there I step over a low surrogate, so that the name never opens with half of a character pair. The trimmed text cannot end in a space, so the remainder is never empty.

With these rules "Büro/Tag-1" gives "Büro Tag 1" and "/Clips/Day-1/" gives "Clips Day 1". For "---" the bin path yields an empty string and the selection decides: two files in a folder called shoot give "shoot", and two files in a drive root give DEFAULT_OUTPUT_NAME. A null or empty path with the bin option switched on goes the same way, which matches what the present guard does for it.

Some comments have to follow. The description of DEFAULT_OUTPUT_NAME speaks only of a missing common parent, which becomes too narrow. The method comment on promptOutputFile should say that an empty selection stops there whatever the options hold, and the class comment can promise a name that is never blank. The warning logged for an empty selection keeps its text, and the action's constructor and configuration are untouched, so the place that creates it through the service bindings is unaffected.

Tests should pin down the name that reaches the save dialog or the temporary file. The cases worth having are an accented path, a decomposed accent, a path with outer slashes, a path made only of separators, files in a root folder, and a plain "Clips/Day-1" that must still give "Clips Day 1". For length, I would check a name of exactly 80 chars, one of 81, and a single overlong word. A last case sets a bin path with an empty selection and expects neither a save dialog nor an export.

@@ -5,7 +5,8 @@
  * openAfterExport and selectedApplication while it is open, and the worker reads them when the
  * export finishes. Control passes from actionPerformed to promptOutputFile to startExport. A null
  * options object, an empty selection or a null output file ends the chain before anything is
- * written.
+ * written. The base name of the output file is never blank: it comes from the specified bin path,
+ * the selection or a fixed default, in that order.
  */
 package de.lanteno.mediatool.export.targets;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.swing.SwingUtilities;
@@ -53,7 +55,8 @@
 public class ExportFcpXmlAction extends ConfiguredAction {
 
     /**
-     * Fallback base name for the output file when the selected files have no common parent folder.
+     * Fallback base name for the output file when neither the specified bin path nor the selection
+     * gives a usable one.
      */
     private static final String DEFAULT_OUTPUT_NAME = "Kyno-export";
 
@@ -64,6 +67,18 @@
     private static final String ALWAYS_ALLOW_WRITE_XMP_KEY = "allwaysAllowWriteXMP";
     private static final String OPEN_AFTER_EXPORT_KEY = "openAfterExport";
     private static final String APPLICATION_ID_KEY = "applicationID";
+
+    /**
+     * Runs of characters that separate the words of a bin path. Letters and digits of every script,
+     * combining marks and underscores belong to words and are kept.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\W+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Longest base name made from a bin path, in chars. A char takes at most three bytes in UTF-8,
+     * so the name and its ".xml" extension stay within the 255 bytes common file systems allow.
+     */
+    private static final int MAX_BIN_NAME_LENGTH = 80;
 
     /* default */ static Logger logger = LoggerFactory.getLogger(ExportFcpXmlAction.class);
 
@@ -174,31 +189,16 @@
     }
 
     /**
-     * Derives the base output name from the options or the selection, then obtains the output file
-     * either as a temporary file or through a save dialog.
+     * Obtains the output file either as a temporary file or through a save dialog, using the name
+     * from deriveOutputName. An empty selection ends the export here, whatever the options say.
      */
     private void promptOutputFile(Window dialogParent, MediaSelection<RegularFile> selection, ExportOptions options) {
-        String defaultOutputName;
-        if (options.isBinsFromSpecified() && !Strings.isNullOrEmpty(options.getBinsFromSpecifiedPath())) {
-            // Every non-word character becomes a space, so a specified bin path "Clips/Day-1"
-            // yields "Clips Day 1".
-            defaultOutputName = options.getBinsFromSpecifiedPath().replaceAll("\\W", " ");
-        } else if (selection.size() > 1) {
-            // With several files, the name of their common parent folder is used. Example:
-            // /a/shoot/x.mov and /a/shoot/y.mov give "shoot"; without a common parent,
-            // DEFAULT_OUTPUT_NAME is used.
-            defaultOutputName = IndexStore.findCommonParent(Lists.newArrayList(selection.iterator()))
-                    .map(File::getName)
-                    .orElse(DEFAULT_OUTPUT_NAME);
-        } else if (selection.size() == 1) {
-            RegularFile item = selection.first();
-            // A single file gives its own base name.
-            defaultOutputName = IndexStore.getBaseName(item.getFile());
-        } else {
-            // With an empty selection nothing is exported and no dialog appears.
+        if (selection.size() == 0) {
+            // With an empty selection nothing is exported and no save dialog appears.
             logger.warn("No selection specified, cannot create output file for XML export.");
             return;
         }
+        String defaultOutputName = deriveOutputName(selection, options);
 
         if (sendToApplication) {
             try {
@@ -225,6 +225,58 @@
     }
 
     /**
+     * Returns the base name of the output file, without extension, for a selection that is not
+     * empty. The specified bin path is tried first, then the selection. The result is never blank.
+     */
+    private static String deriveOutputName(MediaSelection<RegularFile> selection, ExportOptions options) {
+        String name = "";
+        if (options.isBinsFromSpecified()) {
+            name = nameFromBinPath(Strings.nullToEmpty(options.getBinsFromSpecifiedPath()));
+        }
+        if (name.isEmpty()) {
+            // Also reached when the bin path consists of separators only, such as "/".
+            name = nameFromSelection(selection);
+        }
+        return name.trim().isEmpty() ? DEFAULT_OUTPUT_NAME : name;
+    }
+
+    /**
+     * Joins the words of a bin path with single spaces, so "Clips/Day-1" yields "Clips Day 1". The
+     * result is empty when the path contains no word.
+     */
+    private static String nameFromBinPath(String binPath) {
+        String name = WORD_SEPARATORS.matcher(binPath).replaceAll(" ").trim();
+        if (name.length() <= MAX_BIN_NAME_LENGTH) {
+            return name;
+        }
+
+        // The innermost bins are the most specific, so an overlong name loses words at its start.
+        // The search begins one char early to keep a word that starts exactly at the limit.
+        int start = name.length() - MAX_BIN_NAME_LENGTH;
+        int space = name.indexOf(' ', start - 1);
+        if (space >= 0) {
+            return name.substring(space + 1);
+        }
+        // The last word alone is too long. It is cut, but not inside a surrogate pair.
+        return name.substring(Character.isLowSurrogate(name.charAt(start)) ? start + 1 : start);
+    }
+
+    /**
+     * A single file gives its own base name, several files give the name of their common parent
+     * folder. Example: /a/shoot/x.mov and /a/shoot/y.mov give "shoot". The result is empty when
+     * there is no common parent or when it is a root folder, which has no name.
+     */
+    private static String nameFromSelection(MediaSelection<RegularFile> selection) {
+        if (selection.size() == 1) {
+            RegularFile item = selection.first();
+            return IndexStore.getBaseName(item.getFile());
+        }
+        return IndexStore.findCommonParent(Lists.newArrayList(selection.iterator()))
+                .map(File::getName)
+                .orElse("");
+    }
+
+    /**
      * Shows the progress dialog and starts the worker. The worker opens or hands off the file when
      * it finishes.
      */
